A sign-in should stay one sign-in from the first request to its result. Today the follow-up steps look at the screen or the saved settings again. With fingerprint login enabled, someone who types another username and password and then enters a one-time code, or puts pairing off, has the stored account sent instead. A finished sign-in is recorded under whatever the username field holds at that moment, and a late result from a cancelled sign-in can be taken for the next one. Each step must use the details the sign-in began with, and results of cancelled or replaced sign-ins must be ignored.

The sign-in is a conversation of several steps, but the present code has no object that stands for it. There is a field authenticationService, a single loginCallback shared by every login and pairing request, and the live text fields. Each later step rebuilds the missing facts from whatever is at hand: the username comes from usernameField, the password from enteredOrStoredPassword, and the path from preferences.isFingerprintLoginEnabled. Those sources agree with the original request most of the time, which is why the design holds up in the simple case.

The clearest failure is in the one-time-code dialog. When the code is complete, the listener asks whether fingerprint login is enabled, and if so it logs in with the stored username and credential. That flag says what the settings allow, not how this sign-in began. The Later button of the pairing dialog, which sends the SKIP action, makes the same choice in the same way.

Take stored username "first", fingerprint login enabled, and a user who types "second" with its own password. The service answers that a code is needed and the user enters it. Under the present lines the listener calls login with "first", the stored credential, the pairing data and true, so a code issued for "second" goes out with the details of "first". With the new lines the call carries "second", the typed password, the same pairing data and false.

The result has the mirror problem. On success the present code reads usernameField at the moment the answer arrives; its own comment says so. Suppose a biometric sign-in is sent for stored username "first" while the username field has been changed to "second" and the password field is empty. onLoginSuccess then receives "second" together with the stored credential that belongs to "first". With the values kept from the request it receives "first" and that credential, a pair that belongs together.

The third weakness is the cancellation check. Cancelling sets authenticationService to null and the callback returns when it finds null. That works only until the next login fills the field again. If request A is cancelled and request B is then sent, a late answer to A finds a non-null field, closes the progress dialog of B, and is treated as the answer to B. A null check can say that something is running, but not which request an answer belongs to.

I therefore want a small inner class, SignInAttempt, which holds the username, password, biometric flag and OAuthLoginService of one login request, and its own callback. A currentAttempt field replaces authenticationService. The handlers compare currentAttempt with this, so an answer counts only if it belongs to the request still wanted. In the A and B case, A sees that currentAttempt is B and returns before touching the progress dialog.

A smaller repair would be to remember only the last username, password and flag in three more fields. That cures the first two cases but not the third, because the shared callback still could not tell A from B. A counter passed along with each request would cure the third but leave the values scattered. Keeping the values and the identity in one object settles all of it, and the existing branches for codes, pairing and errors can stay where they are, inside the handler methods.

I keep ServiceCallback as an anonymous class that hands over to handleResult and handleFailure. The file uses it that way already, and I do not need to rely on whether it is an interface or an abstract class. Making the attempt a non-static inner class lets the handlers go on using getString, dismissProgress and the dialog methods directly, as the anonymous callback does now.

The dialogs read currentAttempt once, when they are built, and keep that reference. This is safe because both open from a result handler that has just confirmed it is current. After that, a code or a SKIP goes through repeatWith, which calls login with the attempt's own details. That creates a fresh attempt with the same values, so each request keeps its own identity. Resending a code uses the service of the attempt that opened the dialog; at present it uses the field without a null check, and would fail if another sign-in had been cancelled meanwhile.

Activate needs a little more care. Today it does nothing when the field is null, and I keep that rule by testing currentAttempt for null. If some newer request has replaced the dialog's attempt, pressing Activate makes the dialog's own attempt current again, since that is what the user has just answered. The pairing request then takes its username, password and service from that attempt, and its result returns through the same callback, which still shows the paired toast.

Ignoring replaced requests has one side effect to deal with. At present each answer closes a progress dialog, so two overlapping requests eventually close both. Once the older answer is dropped, nobody would close its dialog. showProgress therefore calls dismissProgress first, so a new request clears the dialog left by an earlier one. dismissProgress already copes with finding no dialog, so the ordinary first request is unaffected.

There are two visible consequences beyond the account used. The analytics event sent from login still goes out for every request, but its type now follows the way the sign-in began, so the typed example above reports "Username Password" after the code instead of "Biometrics". Also, code entry and Later no longer pass through loginFromFields, so they do not depend on the fields still being filled in; the values were probably checked when the first request was made.

enteredOrStoredPassword loses its last purpose and goes away. getUsername stays public and unchanged, because the login activity looks the fragment up and calls it for the text in the field. Since the dialogs stop calling loginFromFields, its pairing argument is probably always null from here on; I leave that signature alone, as tidying it would spread the work without changing any outcome. The comments on cancellation and on where the username comes from have to be reworded with the behaviour.

Tests should pin down the values sent, not the class. With fingerprint login enabled and a typed username that differs from the stored one, entering a code and choosing Later must both send the typed pair. A biometric sign-in must finish with the stored username even if the field is changed while it is pending. Cancelling A, starting B and then delivering A, as a success and as an exception, must leave B's progress dialog in place and open nothing. Finally, starting B while A is pending must leave no progress dialog once B has answered.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-in screen. A login starts from the typed username and password, or from the stored
- * username and credential after a biometric prompt or a two-factor step, through an OAuth service
- * built from the saved country and environment. One shared callback sends each outcome to an error
- * dialog, a one-time-code dialog, a two-factor pairing dialog or a finished session. On success
- * the code saves settings, may store an encrypted two-factor secret, hands the session to the user
- * manager, opens the main activity and finishes the host activity. The authenticationService field
- * also marks cancellation: cancelling the progress dialog sets it to null, and the callback then
- * drops late results.
+ * username and credential after a biometric prompt, through an OAuth service built from the saved
+ * country and environment. Each request is a SignInAttempt that keeps the details it was sent with,
+ * and a two-factor step repeats the login with those same details. The attempt sends its outcome to
+ * an error dialog, a one-time-code dialog, a two-factor pairing dialog or a finished session. On
+ * success the code saves settings, may store an encrypted two-factor secret, hands the session to
+ * the user manager, opens the main activity and finishes the host activity. The currentAttempt
+ * field names the one attempt whose result is still wanted: a new login replaces it, cancelling the
+ * progress dialog sets it to null, and results of any other attempt are dropped.
  */
 package app.login3;
 
@@ -110,21 +111,61 @@
     private BiometricPrompt.PromptInfo biometricPromptInfo;
 
     /**
-     * Replaced on each login, so the callback's null check always refers to the latest attempt.
-     * resendOtp and the pairing dialog reuse whichever instance is current.
+     * The attempt whose result is still wanted. Replaced on each login and set to null when the
+     * sign-in is cancelled.
      */
-    private OAuthLoginService authenticationService;
+    private SignInAttempt currentAttempt;
 
     /**
-     * Shared by login, loginWithMfa and startPairing, so a pairing result goes through the same
-     * branches as a plain login.
+     * One login request with the details it was sent with. The dialogs opened by its result keep a
+     * reference to it, so a later step never has to read the fields or the stored credential again.
      */
-    private ServiceCallback<OauthAuthenticationData> loginCallback = new ServiceCallback<OauthAuthenticationData>() {
-        @Override
-        public void onSuccess(OauthAuthenticationData oauthData) {
-            // A sign-in cancelled from the progress dialog has no service left, so its late result
-            // is dropped.
-            if (authenticationService == null) return;
+    private class SignInAttempt {
+        private final String username;
+        private final String password;
+        private final boolean biometric;
+
+        /**
+         * Also used to resend a code and to start a pairing for this attempt.
+         */
+        private final OAuthLoginService service;
+
+        /**
+         * Used for login, loginWithMfa and startPairing, so a pairing result goes through the same
+         * branches as a plain login.
+         */
+        private final ServiceCallback<OauthAuthenticationData> callback = new ServiceCallback<OauthAuthenticationData>() {
+            @Override
+            public void onSuccess(OauthAuthenticationData oauthData) {
+                handleResult(oauthData);
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                handleFailure(ex);
+            }
+        };
+
+        private SignInAttempt(String username, String password, boolean biometric,
+                              OAuthLoginService service) {
+            this.username = username;
+            this.password = password;
+            this.biometric = biometric;
+            this.service = service;
+        }
+
+        /**
+         * Logs in again with the same details and the given answer to a two-factor step. The new
+         * request is an attempt of its own.
+         */
+        private void repeatWith(PairingConfirmData pairingData) {
+            login(username, password, pairingData, biometric);
+        }
+
+        private void handleResult(OauthAuthenticationData oauthData) {
+            // A cancelled or replaced attempt is no longer the current one, so its late result is
+            // dropped. The progress dialog is left alone, because it belongs to the newer attempt.
+            if (currentAttempt != this) return;
             dismissProgress();
 
             if (oauthData == null) {
@@ -149,19 +190,17 @@
                 if (!TextUtils.isEmpty(oauthData.getSecret())) {
                     Toast.makeText(getContext(), R.string.two_fa_successfully_paired, Toast.LENGTH_LONG).show();
                 }
-                String username = usernameField.getText().toString();
-                // The username comes from the field at the moment the result arrives, not from the
-                // value used when the request was sent.
-                onLoginSuccess(username, enteredOrStoredPassword(), oauthData);
-            }
-        }
-
-        @Override
-        public void onException(Exception ex) {
+                // The username and password are the ones this attempt was sent with, whatever the
+                // fields hold when the result arrives.
+                onLoginSuccess(username, password, oauthData);
+            }
+        }
+
+        private void handleFailure(Exception ex) {
             Log.w(TAG, "Failed to authorize: " + ex.getMessage());
             // The callback can arrive after the fragment is detached. getString would then throw,
-            // so stop here. A cancelled sign-in's result is dropped as well.
-            if (getContext() == null || authenticationService == null) return;
+            // so stop here. The result of a cancelled or replaced attempt is dropped as well.
+            if (getContext() == null || currentAttempt != this) return;
             dismissProgress();
 
             if (ex instanceof AuthenticationException) {
@@ -195,7 +234,7 @@
                 showErrorDialog(getString(R.string.error_login_failed), ex.getMessage());
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,13 +461,17 @@
         hideKeyboard();
         showProgress();
 
-        authenticationService = new OAuthLoginService(getContext(), envManager);
+        OAuthLoginService service = new OAuthLoginService(getContext(), envManager);
+        SignInAttempt attempt = new SignInAttempt(email, password, isFingerprintLogin, service);
+        // Set before the request goes out, so the result always finds its own attempt here unless
+        // the sign-in was cancelled or replaced.
+        currentAttempt = attempt;
         // Basic login ignores the pairing data, so two-factor details take effect only through
         // loginWithMfa.
         if (FeatureFlags.useBasicLogin) {
-            authenticationService.login(email, password, loginCallback);
+            service.login(email, password, attempt.callback);
         } else {
-            authenticationService.loginWithMfa(email, password, pairingData, loginCallback);
+            service.loginWithMfa(email, password, pairingData, attempt.callback);
         }
 
         Bundle bundle = new Bundle();
@@ -535,9 +578,12 @@
         });
         final AlertDialog dialog = builder.create();
 
-        // A finished code closes the dialog and repeats the login with pairing data. With
-        // fingerprint login enabled, the stored username and credential are used instead of the
-        // fields.
+        // The dialog opens from the current attempt's result, so this is the sign-in that needs
+        // the code.
+        final SignInAttempt attempt = currentAttempt;
+
+        // A finished code closes the dialog and repeats that attempt with pairing data, using the
+        // username and password it was first sent with.
         otpInput.setEnterOtpListener(new OtpListener() {
             @Override
             public void onOtpEntered(String code) {
@@ -552,12 +598,7 @@
                 pairingData.setDeviceType(PairingConfirmData.DeviceType.MOBILE);
                 pairingData.setDevice_description(AppIdentity.Companion.getDeviceDescription());
 
-                if (preferences.isFingerprintLoginEnabled()) {
-                    login(preferences.getUsername(), preferences.getSecureCredential(),
-                            pairingData, true);
-                } else {
-                    loginFromFields(pairingData);
-                }
+                attempt.repeatWith(pairingData);
             }
         });
 
@@ -570,18 +611,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendOtp(otpInput.getSessionId(), otpInput);
-            }
-        });
-    }
-
-    private void resendOtp(String nonce, OtpInputView otpInput) {
+                resendOtp(attempt, otpInput.getSessionId(), otpInput);
+            }
+        });
+    }
+
+    private void resendOtp(SignInAttempt attempt, String nonce, OtpInputView otpInput) {
         otpInput.setLoading(true);
 
         PairingInitData pairingData = new PairingInitData();
         pairingData.setMfanonce(nonce);
 
-        authenticationService.checkPairing(pairingData, new ServiceCallback<PairingInitData>() {
+        // The new code is requested through the service of the attempt that opened the dialog.
+        attempt.service.checkPairing(pairingData, new ServiceCallback<PairingInitData>() {
             @Override
             public void onSuccess(PairingInitData data) {
                 otpInput.setLoading(false);
@@ -641,12 +683,18 @@
     private void showProgress() {
         ProgressDialogFragment dialog = ProgressDialogFragment.newMessage(getString(R.string.login_progress_message));
         dialog.setTargetFragment(this, 0);
+        // A replaced attempt's result is dropped and closes nothing, so its dialog is closed here.
+        dismissProgress();
         // The PROGRESS_KEY tag lets dismissProgress find this dialog and lets onDialogResult treat
         // its cancellation as cancelling the sign-in.
         dialog.show(getFragmentManager(), PROGRESS_KEY);
     }
 
     private void showTwoFactorDialog(boolean mustPair, final String nonce) {
+        // The dialog opens from the current attempt's result, and both buttons continue that
+        // attempt.
+        final SignInAttempt attempt = currentAttempt;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_two_factor);
         builder.setMessage(mustPair ? R.string.two_fa_pairing_required : R.string.two_fa_pairing_recommended);
@@ -662,30 +710,29 @@
                     pairingData.setMfanonce(nonce);
                     pairingData.setDevice_description(AppIdentity.Companion.getDeviceDescription());
 
-                    if (preferences.isFingerprintLoginEnabled()) {
-                        login(preferences.getUsername(), preferences.getSecureCredential(), pairingData, true);
-                    } else {
-                        loginFromFields(pairingData);
-                    }
+                    attempt.repeatWith(pairingData);
                 }
             }
         });
         builder.setPositiveButton(R.string.activate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After a cancelled sign-in the service is null, so Activate does nothing.
-                if (authenticationService != null) {
+                // After a cancelled sign-in there is no current attempt, so Activate does nothing.
+                if (currentAttempt != null) {
+                    // Answering this dialog makes its attempt the wanted one again, even if another
+                    // login was started while it was open.
+                    currentAttempt = attempt;
                     showProgress();
 
                     PairingInitData pairingData = new PairingInitData();
                     pairingData.setMfanonce(nonce);
-                    // Pairing sends the typed password (or the stored credential) and username.
-                    pairingData.setPassword(enteredOrStoredPassword());
-                    pairingData.setUsername(getUsername());
-
-                    // The pairing result arrives in loginCallback, which shows the paired toast
-                    // and stores the secret on success.
-                    authenticationService.startPairing(pairingData, loginCallback);
+                    // Pairing sends the same username and password as the login that asked for it.
+                    pairingData.setPassword(attempt.password);
+                    pairingData.setUsername(attempt.username);
+
+                    // The pairing result arrives in the attempt's callback, which shows the paired
+                    // toast and stores the secret on success.
+                    attempt.service.startPairing(pairingData, attempt.callback);
                 }
             }
         });
@@ -728,9 +775,9 @@
             // Stops any reset-password request still running.
             loginService.cancelAll();
         }
-        // The pending login cannot be withdrawn, so the service is dropped and loginCallback ignores
-        // its result.
-        authenticationService = null;
+        // The pending login cannot be withdrawn, so it stops being the current attempt and its
+        // result is ignored, even after another login has started.
+        currentAttempt = null;
         Toast.makeText(getContext(), R.string.sign_in_cancelled, Toast.LENGTH_LONG).show();
     }
     private void setupBiometrics() {
@@ -780,15 +827,6 @@
      */
     public String getUsername() {
         return usernameField.getText().toString();
-    }
-
-    /**
-     * The typed password. A biometric sign-in leaves the password field empty, so the stored
-     * credential is used then and SessionData always carries a password.
-     */
-    private String enteredOrStoredPassword() {
-        String password = passwordField.getText().toString();
-        return TextUtils.isEmpty(password) ? preferences.getSecureCredential() : password;
     }
 
     @Override
